After a stream password is verified, handleVerifyPswResult does not save it reliably. If restarting playback throws, the password is never stored, although it was already accepted, so the user may have to type it again. When there is no current device, or its id or password is missing, the literal text "null" is stored instead, which leaves a bogus entry.

A verified password should be stored even when the playback restart fails, or when one of the two stores fails. Nothing should be stored when the device id or the password is missing. Playback should still restart first, and failures should still reach the existing exception handler.

handleVerifyPswResult runs once a stream password has been accepted. It copies verifyPassword into devLoginPassword on the current device entity, then launches a coroutine on the main dispatcher with the view model's exceptionHandler. Inside that coroutine it calls upCameraAndPlay, then reads the device id and password from the entity, and finally hands both to SMBProviderManager.multiWindowPlayProvider.updateDevicePwd and DeviceDataManagerUtil.addOrUpdatePwd. The password therefore reaches those two stores only if everything before them in the coroutine succeeds.

The first fault is that plain sequence. When upCameraAndPlay throws, the coroutine ends there, exceptionHandler receives the exception, and neither store is called. Whether the stream restarts has nothing to do with whether the password is right, because it was verified before this method ran. Losing it at that point probably means that the user is prompted again for the same device. The same weakness exists between the two stores: if updateDevicePwd throws, addOrUpdatePwd never runs.

The second fault is in how the two values are read. The expression currentDevicePlayEntity?.deviceId.toString() uses a safe call for the property but an ordinary call for toString. In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null" for a null value. The password is read in the same way. The method already accepts that the entity may be absent, since the copy into devLoginPassword is skipped in that case, but the storing code carries on with made-up text.

Two inputs show the difference. With no current device entity, the present lines produce "null" for the id and "null" for the password, and both stores receive that pair. Under the new lines both values are real nulls, and storeVerifiedPwd returns before it calls either store. With an entity whose id is "D1" and whose verifyPassword is "abc123", and a playback restart that throws, the present lines store nothing. The new lines pass "D1" and "abc123" to both stores, and the exception from the restart still leaves the coroutine.

For the ordering fault, the obvious alternative is to store the password first and restart playback afterwards. I decide against it for two reasons. It would reverse an order that the existing comment states deliberately, and other code may probably rely on it. It would also turn the problem round, because a failing store would then prevent the stream from restarting, which is what the user is waiting for. A try with a finally block around upCameraAndPlay keeps playback first and still guarantees the storing step. I do not want a catch there, since swallowing the exception would hide the failure from exceptionHandler.

For the missing values, changing the second call to a safe call is enough: currentDevicePlayEntity?.deviceId?.toString() stays null if either the entity or the field is null. The check then belongs in one place, next to the two stores, so I put the storing step into a small private function that takes two nullable strings. It requires both values, because an id without a password, or a password without an id, is of no use to either store. It writes a debug message when it skips, using the same tag and style as the message already in this method, and that message contains no password.

I also move the two reads out of the coroutine, to just after the copy into devLoginPassword. At present they happen after upCameraAndPlay, so if restarting playback resets or replaces verifyPassword on the entity, the value stored is no longer the one that was verified. I cannot say that this happens, but reading the values up front removes the question. It also means that the finally block works with plain local values and does not touch the entity again after a failure.

There are some limits to accept. If both the restart and a store throw, the exception from the finally block replaces the earlier one, so exceptionHandler sees only the later failure. The same holds if both stores throw. That seems acceptable, because the handler still learns that something went wrong. If the view model's scope is cancelled before the coroutine starts, the block does not run and nothing is stored, exactly as now. Covering that case would mean storing outside viewModelScope, which is a larger decision than this problem needs.

VideoPlayViewModel creates the controller as MessageMainController(this, playManager), and nothing about the constructor or the signature of handleVerifyPswResult has to change. What a caller can notice is limited to the two stores: they now receive the password in the failure cases, and they are left alone when a value is missing. The comment at the top of the file and the KDoc on the method both describe the storing step, so they need to state the new conditions.

A test should pin down four cases with fake stores. A normal restart stores the id and password once in each store, after playback. A restart that throws still stores in both, and the exception reaches the handler. A first store that throws does not keep the second from being called. A missing entity, id or password leads to no call on either store, while playback is still requested.

@@ -1,10 +1,11 @@
 /*
  * Acts on VideoPlayViewModel state after a stream password is verified and when playback views
  * need toggling. handleVerifyPswResult copies verifyPassword into devLoginPassword on the current
- * device entity. It then launches a coroutine on the main dispatcher, using the view model's
- * exception handler, that restarts playback for the given PlayType and afterwards stores the
- * password with two other providers. The remaining methods show or hide the replay custom view and
- * the loading view in the selected window.
+ * device entity and reads the device id and password before playback restarts. It then launches a
+ * coroutine on the main dispatcher, using the view model's exception handler, that restarts
+ * playback for the given PlayType. Afterwards, even if the restart throws, it stores the password
+ * with two other providers, unless the device id or the password is missing. The remaining methods
+ * show or hide the replay custom view and the loading view in the selected window.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     /**
      * + 1 输入密码正确
      * * 1 获取成功后,更新设备信息 2 更新主巢 3 更新sp
+     *
+     * 2 和 3 在重新拉流之后执行，即使重新拉流抛出异常也会执行
+     * 没有设备ID或密码时，跳过 2 和 3
      * @param playModel PlayType
      */
     fun handleVerifyPswResult(playModel: PlayType) {
@@ -43,21 +47,24 @@
         currentDevicePlayEntity?.apply {
             devLoginPassword = verifyPassword
         }
+        // Read before playback restarts, so that the stored values are the ones just verified.
+        // Each is null when there is no current device entity or when the field itself is null.
+        val deviceId = currentDevicePlayEntity?.deviceId?.toString()
+        val verifyPswd = currentDevicePlayEntity?.verifyPassword?.toString()
+
         // The password is masked in the log.
         DHTraceLogger.debug("SMBPlay", "MessageMainController === handleVerifyPswResult === 拉流密码：******")
 
         //主动执行拉流
         videoPlayViewModel.viewModelScope.launch(Dispatchers.Main  + videoPlayViewModel.exceptionHandler) {
 
-            // Playback restarts first; the password is stored with the other providers only after
-            // this call returns.
-            upCameraAndPlay(playModel)
-
-            val deviceId = currentDevicePlayEntity?.deviceId.toString()
-            val verifyPswd = currentDevicePlayEntity?.verifyPassword.toString()
-
-            SMBProviderManager.multiWindowPlayProvider.updateDevicePwd(deviceId, verifyPswd)
-            DeviceDataManagerUtil.addOrUpdatePwd(deviceId, verifyPswd)
+            // Playback restarts first. The password is already verified, so it is stored afterwards
+            // even if the restart throws; the exception still goes to the exception handler.
+            try {
+                upCameraAndPlay(playModel)
+            } finally {
+                storeVerifiedPwd(deviceId, verifyPswd)
+            }
         }
     }
 
@@ -90,6 +97,25 @@
             }
         }
 
+    }
+
+    /**
+     * 保存校验通过的密码 | 更新主巢 更新sp
+     * @param deviceId 设备ID，为空时不保存
+     * @param verifyPswd 校验通过的密码，为空时不保存
+     */
+    private fun storeVerifiedPwd(deviceId: String?, verifyPswd: String?) {
+        // Both values are needed. Turning a missing one into text would store the word "null".
+        if (deviceId == null || verifyPswd == null) {
+            DHTraceLogger.debug("SMBPlay", "MessageMainController === storeVerifiedPwd === 没有设备ID或密码，不保存")
+            return
+        }
+        // The second store still gets the password if the first one throws.
+        try {
+            SMBProviderManager.multiWindowPlayProvider.updateDevicePwd(deviceId, verifyPswd)
+        } finally {
+            DeviceDataManagerUtil.addOrUpdatePwd(deviceId, verifyPswd)
+        }
     }
 
     /**
